A recharge record row always shows a check icon: each bind of a record gives it either the on or the off image. A list that only displays records would show an unchecked box beside every entry, suggesting a choice that is not offered. Let a caller bind the row without the icon, taking up no space. Rows that do not ask for this must keep their icon.

When the dirty bit is set and a record is present, executeBindings gives checkImage one of two resources, R.mipmap.ic_check_on or R.mipmap.ic_check_off, depending on checked. There is no third outcome. A screen that only displays records can pass false for the checked state, but that says "not chosen" when it means "nothing to choose here". The need comes from using one boolean for the state of the mark while nothing expresses whether the mark belongs on the row at all.

I want a second boolean on the binding, checkVisible, with its own setter, and I want it applied in executeBindings next to the image. Turning checked into a three-valued state is the other option the code suggests, but RechargeRecordAdapter calls setChecked(checked.contains(item)) with a plain boolean, and that call should keep compiling and meaning what it means. A separate flag also keeps the two facts independent: a row can be checked while its icon is hidden, and it shows the right image as soon as the icon comes back. I choose View.GONE over View.INVISIBLE because an invisible icon would leave an empty gap beside the text. The exact shift depends on the layout, which still has to be checked on screen.

Take a record with checked true. Today the row gets ic_check_on, and with the default checkVisible of true it still gets ic_check_on, with visibility set to View.VISIBLE. With checkVisible false and checked false, today's row shows ic_check_off; the new row still has that image assigned, but the view is GONE, so only the amount and the date are seen. The one assumption in the default is that the layout declares the icon visible, which it probably does, since the icon is the point of this row.

The setter follows the pattern already used here: store the value, set bit 1 under the lock, request a rebind. Sharing the record's bit means the amount and date are written again when the flag changes, which is harmless, and invalidateAll, which assigns 1L, covers the new flag with no further work. The visibility sits inside the same condition as the image, so on a row with no record it waits until one arrives, and the setter's comment should say so. The flag also stays with the binding when a row is reused for another record, so an adapter that mixes both kinds of row has to set it on every bind. Hiding the icon is purely visual; whether a display-only list reacts to clicks remains the caller's decision.

A test should bind a record without touching the new option and expect the icon visible with the right image for both checked values. It should then hide the icon, run the pending bindings and expect GONE with amount and date still filled in. Last, it should change checked while the icon is hidden, show it again and expect the image for the latest state.

@@ -49,6 +49,11 @@
      * Shares dirty bit 1 with the record, so a change to either rebinds the whole row.
      */
     private boolean checked;
+    /**
+     * Whether the row has a check icon at all; independent of checked and on by default. Shares
+     * dirty bit 1 as well.
+     */
+    private boolean checkVisible = true;
     private long dirtyFlags = -1L;
 
     public ItemCheckedRechargeRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +114,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the check icon, for lists that only display records. A hidden icon takes up
+     * no space, and the checked state is kept for when it is shown again. Like the checked state,
+     * this takes effect only once a record is set. The value stays with the row when it is reused
+     * for another record.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        this.checkVisible = checkVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -151,6 +170,9 @@
         // present.
         if ((dirtyFlags & 1L) != 0L && record != null) {
             this.checkImage.setImageResource(checked ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
+            // The image is kept current even while hidden, so showing the icon again needs no
+            // further call.
+            this.checkImage.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
             // The amount is joined to the suffix in its own string form, so its formatting depends
             // on its type.
             TextViewBindingAdapter.setText(this.amountText, record.getTransactionAmount() + "元");
